When the user switches the group ranking to another period, scope or group, results of two selections can mix. A slow answer for the old selection still lands in the list or top three after the new one is requested, and a shorter ranking leaves old entries in the unused top slots with no sign that they are outdated. Callers also have to count pages themselves.

Once a new first page is requested, earlier answers, including failures, should no longer be delivered. Screens should be able to tell how many top slots are current, and to ask for the next page without counting.

The ranking view model publishes four LiveData objects: one for the list and one for each of the top three places. They are meant to describe a single ranking, the one for the current groupId and rankType. The present code has no notion of that ranking as a unit. Each call to loadRankings builds a request, and its callback writes to the LiveData whenever it happens to run, knowing only the page number it was asked for.

The first consequence is a race. Suppose type 4 is selected, which is period 0 and scope 0, and its page 2 is on the way when the user moves to period 1 and scope 0, which is type 7. The screen calls loadRankings(1) for the new type. If the type 4 answer arrives after the type 7 answer, the callback posts PageData(2, it), and an observer has every reason to append those entries to the type 7 list. A late page 1 is worse, because it rewrites the top slots as well.

The failure path has the same hole. The second callback posts PageData(-1, ...) whatever has been requested since, so a timeout of an abandoned request can present the new ranking as failed although its own answer is fine.

The second consequence concerns the top slots. The comment in the short branch says it plainly: slots beyond the size keep what they held before. If type 4 returned three entries and type 7 returns one, firstRankLiveData gets the new entry, while secondRankLiveData and thirdRankLiveData still hold people from type 4. The list gets -2, which covers one, two and three entries alike, so an observer cannot work out from it which slots to hide.

For the race I number the lists. Every page 1 request raises listGeneration, each request remembers the number it started under, and both callbacks return at once when the two numbers differ. In the example the type 4 requests carry 1, and the type 7 request raises the number to 2, so the late page 2 is ignored and changes neither the LiveData nor the paging state.

I considered raising the number in selectRankType, or in a setter for groupId, instead. That would drop an answer as soon as the selection changes, even if the caller never asks for a new page, and that caller would then receive nothing at all. Tying it to page 1 means an answer is only discarded when a newer first page has been requested. It also covers two quick refreshes of the same ranking, where only the second answer should count. Disposing the earlier subscription would be another route, but compositeDisposable is shared through the base class and may hold other work, so a plain number comparison is the smaller step.

For the slots, the obvious idea is to post null into the ones that are not filled. I decide against it, because the three LiveData are declared with a non-null Rankings, and existing observers probably read the entry's fields directly. A separate topRankCountLiveData says how many slots are current and leaves the existing observers alone. It receives the smaller of the entry count and 3 when a first page arrives, before the slots and the list are written. For the type 7 answer with one entry it is 1, so the second and third places can be hidden. For an empty answer it is 0.

There is one more moment when the slots are wrong, namely between requesting a new selection and receiving it, and for good if that request fails. So startList posts 0 when the group or type differs from the list that was started last. A refresh of the same selection does not post 0, since the entries on screen still belong to it and should not flicker away. If the type 7 request fails, the count therefore stays at 0 and the list gets -1, whereas today the type 4 entries remain with nothing marking them as old.

Once the view model knows which list is current, it can also know how far that list has come. loadedPage holds the highest page that has arrived, and loadNextRankings asks for the page after it. Take a first page of 20 entries: 17 go to the list, loadedPage becomes 1, and the next call requests page 2. If page 2 fails, loadedPage is still 1, so calling again retries page 2 rather than skipping to 3. After a failed first page it is 0, and the same arithmetic retries page 1.

loadNextRankings has to refuse in two situations, and it returns false in both, so that a screen can stop its loading footer. One is a request still in flight, which a scroll listener can easily trigger several times. The other is the end of the list. An empty page marks the end, and so does a first page of at most three entries, because that already counts as the special -2 or -3 outcome today. I do not infer the end from a short later page, because the page length is chosen by the server and is not something this class should guess. The price is one extra request that returns empty.

If the selection has changed since the last first page, loadNextRankings requests page 1 instead. Continuing at page 3 of type 4 with type 7 as the parameter would create exactly the kind of mixture this work is meant to prevent. That check comes before the in-flight check, since a pending request for the old selection is no reason to hold back the new one.

Existing callers keep their contract. The chat room fragment selects period 0 and scope 0 and then loads page 1, and it still gets its top three and list values as before. A caller that counts pages and passes them to loadRankings also keeps working, and its pages are recorded, so it can move to loadNextRankings later. I use the larger of loadedPage and the arriving page, so that pages 2 and 3 answered in reverse order do not set the position back. The only loss for a caller is the answer to a request that a newer first page has overtaken. A screen that waits for one callback per request would have to be checked, though the newer request still brings its own result or its own -1.

The state is recorded before anything is posted to the list. An observer of rankingListLiveData may call loadNextRankings straight from its callback, and it must then see the page as finished. The fields need no locking, because setting value on a LiveData already ties the callbacks to the main thread, and the fragments probably call in from there too.

Tests should hold back answers and release them in a chosen order. The important ones are an old page 2 and an old failure released after a new page 1 request, with neither reaching the list. Further cases are a count of 0 and then 1 when switching from three entries to one, an unchanged count during a refresh of the same selection, a retry of page 2 after its failure, and false from loadNextRankings while loading and after an empty page.

@@ -3,6 +3,8 @@
  * period and a scope; until selectRankType runs, type 0 is sent. On page 1 the top three entries
  * go to their own LiveData and the rest to rankingListLiveData, while later pages go to the list
  * unchanged. Negative page numbers in the posted PageData flag special outcomes instead of a page.
+ * Each request for page 1 starts a new list: answers to requests made before it are dropped, and
+ * loadNextRankings continues it page by page.
  */
 package app.group
 
@@ -21,13 +23,34 @@
     private var rankType:Int = 0
     private var rankPeriod = 0
     private var rankScope = 0
+    // number of the current list, raised by every request for page 1
+    private var listGeneration = 0
+    // group and type the current list was started with
+    private var listGroupId: String? = null
+    private var listType = 0
+    // highest page of the current list that has arrived, 0 until the first one is in
+    private var loadedPage = 0
+    // page requested last and not answered yet, 0 if there is none
+    private var loadingPage = 0
+    private var endReached = false
     var groupId: String? = ""
     val rankingListLiveData: MutableVersionedLiveData<PageData<Rankings>> = MutableVersionedLiveData()
     val firstRankLiveData: MutableVersionedLiveData<Rankings> = MutableVersionedLiveData()
     val secondRankLiveData: MutableVersionedLiveData<Rankings> = MutableVersionedLiveData()
     val thirdRankLiveData: MutableVersionedLiveData<Rankings> = MutableVersionedLiveData()
-
+    // how many of the three top slots, counted from the first, belong to the current list
+    val topRankCountLiveData: MutableVersionedLiveData<Int> = MutableVersionedLiveData()
+
+    /**
+     * Requests one page. Page 1 starts a new list for the current group and type, and from then on
+     * the answer to any earlier request, failed or not, is dropped.
+     */
     fun loadRankings(page:Int) {
+        if (page == 1) {
+            startList()
+        }
+        loadingPage = page
+        val generation = listGeneration
         val builder = RequestParamsBuilder()
         builder.put("op", "group_chat_rank")
             .put("group_id",groupId)
@@ -38,6 +61,10 @@
             .getRankingList(builder.buildParam("group_chat"))
 
         addDisposable(group.subscribeHttpResult( {
+            if (generation != listGeneration) {
+                return@subscribeHttpResult
+            }
+            recordPage(page, it.size)
             if (page == 1) {
                 // With more than three entries the list starts at the fourth: 5 entries give
                 // indexes 0 to 2 to the top three and a list of 2.
@@ -49,8 +76,9 @@
                     thirdRankLiveData.value = it[2]
                 } else {
                     // One to three entries fill only the top slots that exist; slots beyond the
-                    // size keep what they held before. The list then gets -2 with no items, while
-                    // an empty result gives -3.
+                    // size keep what they held before, and topRankCountLiveData tells observers to
+                    // ignore them. The list then gets -2 with no items, while an empty result
+                    // gives -3.
                     if (it.size > 0) {
                         if (it.size > 0) {
                             firstRankLiveData.value = it[0]
@@ -70,9 +98,64 @@
                 rankingListLiveData.value = PageData(page, it)
             }
         },{
+            if (generation != listGeneration) {
+                return@subscribeHttpResult
+            }
+            finishLoading(page)
             // -1 marks a failed request.
             rankingListLiveData.value = PageData(-1,ArrayList<Rankings>())
         }),compositeDisposable)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if the group or type has changed
+     * since the list was started. Returns false, without a request, while a page is still loading
+     * or when the list has ended.
+     */
+    fun loadNextRankings(): Boolean {
+        if (!isListSelected()) {
+            loadRankings(1)
+            return true
+        }
+        if (loadingPage != 0 || endReached) {
+            return false
+        }
+        loadRankings(loadedPage + 1)
+        return true
+    }
+
+    private fun isListSelected(): Boolean {
+        return groupId == listGroupId && rankType == listType
+    }
+
+    private fun startList() {
+        if (!isListSelected()) {
+            // The top slots still hold the previous selection until the new first page is in.
+            topRankCountLiveData.value = 0
+        }
+        listGeneration++
+        listGroupId = groupId
+        listType = rankType
+        loadedPage = 0
+        endReached = false
+    }
+
+    private fun recordPage(page: Int, size: Int) {
+        finishLoading(page)
+        loadedPage = maxOf(loadedPage, page)
+        // A first page that only fills top slots has nothing after it.
+        if (size == 0 || (page == 1 && size <= 3)) {
+            endReached = true
+        }
+        if (page == 1) {
+            topRankCountLiveData.value = minOf(size, 3)
+        }
+    }
+
+    private fun finishLoading(page: Int) {
+        if (loadingPage == page) {
+            loadingPage = 0
+        }
     }
 
     /**
